Collateral and mark-to-market amounts are stored apart from their currencies, and nothing ties each pair together. A caller can set a new amount and leave an old currency in place, or store an amount with no currency, and report consumers then read a wrong or meaningless value. Callers need one way to set an amount and its currency together that refuses an amount without a currency.

Each amount on this entity is a BigDecimal with its own getter and setter, and its currency is a separate IsocurrencyCodeType property. The comments above getCollateralValue and getContractMtMValue admit this plainly: the amount is read together with its currency, but nothing enforces that. So setCollateralValue changes only the amount. If a record was first filled with one currency and the amount is later replaced for a different one, the old collateralCurrency stays and silently relabels the new amount. An amount can also be stored while the currency is still null, which cannot be interpreted at all. Emir_reportType holds one of these entities as its counterparty data, so the whole report inherits such a mismatch.

I do not want to change the existing setters. They are the property accessors that the reflective type T is built on, and the string constants at the end must keep matching them. Giving them side effects or extra checks would alter how every generic, property-by-property copy behaves, and it would break any code that legitimately sets currency and amount in two steps. Instead I add a default method for each pair, assignCollateral and assignContractMtMValue. Each takes the amount and the currency and calls both existing setters. I avoid a two-argument set… name on purpose, because accessor-style names are probably what the entity reflection keys on, and a plain verb keeps these methods clearly out of the property model.

The rule each method enforces is narrow. A non-null amount with a null currency throws IllegalArgumentException before either setter runs, so a rejected call leaves both properties exactly as they were. A null amount is allowed with any currency, which lets a caller clear the pair by passing two nulls. A currency with no amount is harmless and accepted. The collateral comment that now says nothing ties the pair together becomes false, so I rewrite it, and extend the mark-to-market comment, to point callers to the paired method.

Here is an example. Take an entity whose collateralCurrency was set earlier, and call setCollateralValue(new BigDecimal("1500.00")). Today the result is 1500.00 still labelled with that earlier currency. With the new method, assignCollateral(new BigDecimal("1500.00"), usd) leaves collateralValue 1500.00 and collateralCurrency usd. assignCollateral(new BigDecimal("1500.00"), null) throws with the message "collateral value 1500.00 given without a currency", and both stored values stay unchanged. assignContractMtMValue behaves the same way, and its message names the mark-to-market value.

Tests should pin down four things. Both properties are written on success. Two nulls clear both properties. The exception fires for an amount without a currency. And after that exception the previous amount and currency are untouched, which depends on the check running before the first setter call. No caller changes are needed. The existing accessors keep their signatures and behaviour, so Emir_reportType and anything using the property names keep working as today.

@@ -49,10 +49,22 @@
 
 	/**
 	 * BigDecimal carries no currency, so the collateral amount is read together with
-	 * collateralCurrency; nothing in this interface ties the two together.
+	 * collateralCurrency. Use assignCollateral to change both at once, so that a new amount
+	 * never stays paired with the currency of an earlier one.
 	 */
 	BigDecimal getCollateralValue();
 	void setCollateralValue(BigDecimal collateralValue);
+
+	/**
+	 * Sets collateralValue and collateralCurrency together. An amount without a currency is
+	 * rejected before anything is changed, because it could not be read back.
+	 */
+	default void assignCollateral(BigDecimal value, IsocurrencyCodeType currency) {
+		if (value != null && currency == null)
+			throw new IllegalArgumentException("collateral value " + value + " given without a currency");
+		setCollateralValue(value);
+		setCollateralCurrency(currency);
+	}
 
 	Collateralisation getCollateralisation();
 	void setCollateralisation(Collateralisation collateralisation);
@@ -62,13 +74,24 @@
 
 	/**
 	 * The mark-to-market value is likewise paired with contractMtMValueCurrency, which is a
-	 * separate property.
+	 * separate property; use assignContractMtMValue to change both at once.
 	 */
 	BigDecimal getContractMtMValue();
 	void setContractMtMValue(BigDecimal contractMtMValue);
 
 	IsocurrencyCodeType getContractMtMValueCurrency();
 	void setContractMtMValueCurrency(IsocurrencyCodeType contractMtMValueCurrency);
+
+	/**
+	 * Sets contractMtMValue and contractMtMValueCurrency together. An amount without a currency
+	 * is rejected before anything is changed, because it could not be read back.
+	 */
+	default void assignContractMtMValue(BigDecimal value, IsocurrencyCodeType currency) {
+		if (value != null && currency == null)
+			throw new IllegalArgumentException("mark-to-market value " + value + " given without a currency");
+		setContractMtMValue(value);
+		setContractMtMValueCurrency(currency);
+	}
 
 	CounterpartyCorporateSector getCounterpartyCorporateSector();
 	void setCounterpartyCorporateSector(CounterpartyCorporateSector counterpartyCorporateSector);
